Several checks in the identity resources test look at whatever sits first in a list, or read out-parameters that earlier calls have already written. Because of this they can pass or fail on the wrong item. This happens in the attachment test, where one error/why holder pair is shared by the upload and both downloads. It also happens in the City field read-back, the tenant ACL, the second catalog page and the reference collection. Each check should test the exact item its comment describes. A flag or message left unset should fail with a readable message, not a NullPointerException.

The attachment test creates one Holder<Boolean> and one Holder<ArrayOfResultInfo> and passes the same pair to the upload, to the successful download and to the download after removal. Both are made with new Holder<>(), so their values start as null. The test then runs assertFalse(error.value) after the upload. If the service leaves the flag unwritten on success, unboxing null throws a NullPointerException instead of a failed assertion that says what went wrong.

Reusing the pair is the larger problem. The final check reads why.value.getResultInfo().get(0).getMessage() after the failing download. Suppose that call sets the error flag but writes no result info. Then why.value still holds whatever the upload or the successful download left behind. That could be null, which throws, or an unrelated result list. The error flag has the same issue: the last assertion reads a holder the earlier calls have already touched, so it does not cleanly describe the failing download alone.

I want each transfer to have its own pair of out-parameters and to be judged only on them. The simplest shape is a small private nested class holding a fresh error holder and a fresh why holder. It gets two checks. assertSucceeded compares the flag with Boolean.FALSE, so an unset flag fails as an assertion and reports any messages. assertFailedWith compares the flag with Boolean.TRUE, requires at least one message, and requires the first message to contain the expected text. That keeps the original "first message contains Unknown attachment" check and does not weaken it to "any message". I could create six holders inline instead, but the null-safe comparison and the message extraction would then repeat three times. A nested class also keeps the holder generics in one place.

While checking the attachment flow, listAttachments is read through get(0) alone. If a second, stray attachment were listed first, the test would compare the wrong name. I add a size check of exactly one before reading the name. I also check that the listed reference carries the id the upload returned, since the upload returns that id. I also assert the returned id is not null, so a broken upload cannot pass silently into the later calls.

The same positional weakness appears in identityResources. The comment above the City check admits that get(0) relies on City being the only field given at creation. That holds for what identity() sends, because it replaces the template's Fields. But the check runs on readIdentity's result, and the server probably fills in fields from the model on read. If the read returned another item ahead of City, get(0) would compare that item's value with "Lisbon". I look the field up by key with a helper that filters the items, insists on exactly one match, and returns it. A repeated City key then fails too, which the positional read could never notice.

The tenant ACL check reads the first permission of the first ACE and compares it to "Explore". The comment says the tenant ACL is read back "with its single Explore permission". The present line does not check "single" at all: an ACL with two ACEs, or one ACE with ["Explore", "Delete"], passes. I pin the ACE count to one, the grantee to me, and the permission list to exactly List.of("Explore"). Ace.getPermission() is the list the ace() helper fills with addAll, so comparing it with a List.of works through List.equals.

The paging section has the widest gap between comment and check. The comment says page 1 holds Dora and Eve and page 2 holds only Fay. The code only fetches page 2 and compares its first row's name. Take a server that ignores the page size on the second page and returns Fay followed by more rows: the current lines pass. Take one that ignores the page number and always returns the first page: the check fails, but nothing confirms the first page was ever right. I fetch page 1 with the same size, check its total count of 3, and compare its row names with List.of("Dora", "Eve"). I then compare page 2's names with List.of("Fay"), keeping the total count check of 3. This rests on the catalog ordering by creation, which the present Fay assertion already assumes.

The reference collection check reads get(0).getKey() and expects "Manager". The comment says the collection is keyed by the field holding a NamedReference. Dora also has City, a text field, and if City were wrongly listed ahead of Manager the check would fail for the wrong reason. If it were listed after Manager it would go unnoticed. Comparing the full list of keys with List.of("Manager") tests the rule as stated. I extend the comment to say the text field City is not part of it.

Collecting names and keys into lists needs Collectors, so java.util.stream.Collectors becomes a new import. The file already uses var and List.of, but I avoid Stream.toList so I do not depend on a newer language level than the file clearly needs. Catalog rows, reference items and result infos are mapped with lambdas calling getName, getKey and getMessage. These are the same accessors the current lines already call on those objects.

Holder and ArrayOfResultInfo stay imported and are now used inside the nested class. The attachments test no longer declares its own holders, which removes the chance of a later call reading an earlier call's state. The comment on the upload explains that every call gets fresh holders. The comment before removal now describes the failing download through its own outcome.

Edge cases I have checked. If the failing download writes no result info, messages() returns an empty list, and the assertion "failure carries no message" fails with a clear message instead of throwing. If the successful download sets error to true, assertSucceeded fails with the reported messages. If the flag is null, it reports that as a failure, not a NullPointerException. The field helper asserts getFields() is non-null before streaming, so a missing Fields object fails as an assertion.

Nothing outside this test class calls these private helpers. The shared setup, identity() and create() stay as they are, so the other tests behave the same. Every original assertion is still there in the same or a stricter form: the City value, the Explore permission, the total count of 3 and Fay on page 2, the Manager key, the attachment name, size and bytes, and the Unknown attachment message.

The result is that each assertion names the exact item it claims to test. A mistake in ordering, paging or out-parameter handling on the server now shows up as a readable assertion failure, not a pass on the wrong row or a stray NullPointerException.

@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.Holder;
 
@@ -134,8 +135,9 @@
 
         Identity read = ok(identities.readIdentity(repository, id, info)).getValue();
         assertEquals("Ann", read.getName());
-        // get(0) relies on City being the only field given at creation.
-        assertEquals("Lisbon", read.getFields().getItem().get(0).getVal());
+        // Looked up by key, so a field the server fills in from the model cannot stand in for
+        // City, and a repeated City key fails.
+        assertEquals("Lisbon", field(read, "City").getVal());
         assertNotNull(read.getCreated());
         // updateIdentity and setIdentity both persist a change; the later name "Ann B. Smith" is
         // the one read back.
@@ -209,8 +211,11 @@
         // The tenant ACL is stored separately from the identity ACL and is read back with its
         // single "Explore" permission.
         ok(identities.updateTenantIdentityAcl(repository, id, tenantAcl, info));
-        assertEquals("Explore", ok(identities.readTenantIdentityAcl(repository, id, info)).getValue()
-            .getAceList().getAce().get(0).getPermission().get(0));
+        List<Ace> tenantAces = ok(identities.readTenantIdentityAcl(repository, id, info)).getValue()
+            .getAceList().getAce();
+        assertEquals(1, tenantAces.size());
+        assertEquals(me, tenantAces.get(0).getId());
+        assertEquals(List.of("Explore"), tenantAces.get(0).getPermission());
 
         Tenant tenant = new Tenant();
         tenant.setName("Acme");
@@ -241,22 +246,31 @@
         assertTrue(ok(identities.catalogExists(repository, model, info)).isValue());
         assertFalse(ok(identities.catalogExists(repository, "models/None", info)).isValue());
 
-        // Three rows with page size 2: page 1 holds Dora and Eve, so page 2 holds only Fay, while
-        // the total count stays 3.
+        // Three rows with page size 2: page 1 holds exactly Dora and Eve, and page 2 holds only
+        // Fay, while the total count stays 3 on both pages.
+        SearchParameters firstPage = new SearchParameters();
+        firstPage.setPageSize(2);
+        firstPage.setPageNumber(1);
+        var first = ok(identities.getCatalog(repository, model, firstPage, info)).getValue();
+        assertEquals(3, first.getTotalCount());
+        assertEquals(List.of("Dora", "Eve"), first.getItemList().getCatalogItem().stream()
+            .map(row -> row.getName()).collect(Collectors.toList()));
         SearchParameters secondPage = new SearchParameters();
         secondPage.setPageSize(2);
         secondPage.setPageNumber(2);
         var page = ok(identities.getCatalog(repository, model, secondPage, info)).getValue();
         assertEquals(3, page.getTotalCount());
-        assertEquals("Fay", page.getItemList().getCatalogItem().get(0).getName());
+        assertEquals(List.of("Fay"), page.getItemList().getCatalogItem().stream()
+            .map(row -> row.getName()).collect(Collectors.toList()));
         assertTrue(enabled(ok(identities.getCatalogActions(repository, model, info)).getValue().getAction(), ActionTypes.NEW));
         assertTrue(ok(identities.getCatalogDefinition(repository, model, info)).getValue().getDictionary().getItem()
             .stream().anyMatch(field -> field.getKey().equals("City")));
         assertEquals("Identity", ok(identities.getCatalogBaseTypeReference(repository, model, info)).getValue().getName());
         // The reference collection is keyed by the field that holds a NamedReference, here
-        // "Manager".
-        assertEquals("Manager", ok(identities.getIdentityCatalogReferenceCollection(repository, model, info)).getValue()
-            .getItem().get(0).getKey());
+        // only "Manager"; the text field City is not part of it.
+        var references = ok(identities.getIdentityCatalogReferenceCollection(repository, model, info)).getValue()
+            .getItem();
+        assertEquals(List.of("Manager"), references.stream().map(item -> item.getKey()).collect(Collectors.toList()));
         assertTrue(ok(identities.getIdentityLayout(repository, model, null, info)).getValue().getLayoutItems()
             .getDictionary().getItem().stream().anyMatch(item -> item.getKey().equals("City")));
         ok(identities.getDefaultLayout(repository, Types.IDENTITY, info));
@@ -279,30 +293,35 @@
         byte[] bytes = "a photo of Gil".getBytes(StandardCharsets.UTF_8);
         AttachmentData data = new AttachmentData();
         data.setValue(bytes);
-        Holder<Boolean> error = new Holder<>();
-        Holder<ArrayOfResultInfo> why = new Holder<>();
         // Upload takes the owner id and type plus a file name and returns the attachment id;
-        // failure is reported through the error and why holders.
-        String attachmentId = identities.uploadAttachment(data, repository, owner, Types.IDENTITY, "gil.txt", info, error, why)
-            .getValue();
-        assertFalse(error.value);
-
-        assertEquals("gil.txt", ok(identities.listAttachments(repository, owner, Types.IDENTITY, info)).getValue()
-            .getNamedReference().get(0).getName());
+        // failure is reported through the error and why holders, which each call gets fresh so
+        // no check reads what an earlier call left behind.
+        Outcome upload = new Outcome();
+        String attachmentId = identities.uploadAttachment(data, repository, owner, Types.IDENTITY, "gil.txt", info,
+            upload.error, upload.why).getValue();
+        upload.assertSucceeded();
+        assertNotNull(attachmentId);
+
+        var listed = ok(identities.listAttachments(repository, owner, Types.IDENTITY, info)).getValue()
+            .getNamedReference();
+        assertEquals(1, listed.size());
+        assertEquals(attachmentId, listed.get(0).getId());
+        assertEquals("gil.txt", listed.get(0).getName());
         // The stored size equals the uploaded byte count, and the download returns the same bytes.
         assertEquals(bytes.length, ok(identities.getAttachmentInfo(repository, owner, Types.IDENTITY, attachmentId, info))
             .getValue().getSize());
-        assertArrayEquals(bytes, identities.downloadAttachment(repository, owner, Types.IDENTITY, attachmentId, info, error, why)
-            .getValue());
-        assertFalse(error.value);
-
-        // After removal, info is refused, and download sets the error flag with a message naming
-        // the unknown attachment.
+        Outcome download = new Outcome();
+        assertArrayEquals(bytes, identities.downloadAttachment(repository, owner, Types.IDENTITY, attachmentId, info,
+            download.error, download.why).getValue());
+        download.assertSucceeded();
+
+        // After removal, info is refused, and download sets its own error flag with a first
+        // message naming the unknown attachment.
         ok(identities.removeAttachment(repository, owner, Types.IDENTITY, attachmentId, info));
         refused(identities.getAttachmentInfo(repository, owner, Types.IDENTITY, attachmentId, info), "Unknown attachment");
-        identities.downloadAttachment(repository, owner, Types.IDENTITY, attachmentId, info, error, why);
-        assertTrue(error.value);
-        assertTrue(why.value.getResultInfo().get(0).getMessage().contains("Unknown attachment"));
+        Outcome missing = new Outcome();
+        identities.downloadAttachment(repository, owner, Types.IDENTITY, attachmentId, info, missing.error, missing.why);
+        missing.assertFailedWith("Unknown attachment");
     }
 
     private List<com.brarevio.schema.Action> repositoryActions(String id) {
@@ -326,4 +345,45 @@
         ace.getPermission().addAll(List.of(permissions));
         return ace;
     }
+
+    /**
+     * The single field item stored under the key; fails if the identity has no fields, or if the
+     * key is missing or repeated.
+     */
+    private static Fields.Item field(Identity identity, String key) {
+        assertNotNull(identity.getFields(), "identity has no fields");
+        List<Fields.Item> matches = identity.getFields().getItem().stream()
+            .filter(item -> key.equals(item.getKey()))
+            .collect(Collectors.toList());
+        assertEquals(1, matches.size(), () -> "fields under \"" + key + "\": " + matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Out-parameters of one attachment transfer. Each call gets its own pair, so a check never
+     * reads a flag or message written by an earlier call, and an unset flag fails as an
+     * assertion rather than by unboxing null.
+     */
+    private static final class Outcome {
+        final Holder<Boolean> error = new Holder<>();
+        final Holder<ArrayOfResultInfo> why = new Holder<>();
+
+        void assertSucceeded() {
+            assertEquals(Boolean.FALSE, error.value, () -> "transfer did not report success: " + messages());
+        }
+
+        void assertFailedWith(String text) {
+            assertEquals(Boolean.TRUE, error.value, "transfer was expected to fail");
+            List<String> messages = messages();
+            assertFalse(messages.isEmpty(), "failure carries no message");
+            assertTrue(messages.get(0).contains(text), () -> "first message does not name \"" + text + "\": " + messages);
+        }
+
+        List<String> messages() {
+            if (why.value == null) {
+                return List.of();
+            }
+            return why.value.getResultInfo().stream().map(result -> result.getMessage()).collect(Collectors.toList());
+        }
+    }
 }
